When a painting stroke runs off the edge of the view and comes back, the points it made outside are all pushed onto the border. If the finger went more or less straight out and in, they land on practically the same spot. These invisible duplicates use up the 100-item limit and inflate the item list. Such a pile should leave a single stamp, while strokes running along the border keep their trail.

Points outside the allowed area wait in pendingItems, and when the stroke returns, addPaintItem moves each one to the nearest edge and adds it to paintItems. The clamp removes the distance the finger travelled away from the view, and nothing afterwards looks at where the points ended up. A stroke that leaves at a right angle therefore turns into a stack of stamps with the same centre. The user sees one image, yet each copy counts towards the 100 that isFull checks, and the list handed out through getPaintItemList carries them all.

Take maxX at 1013 and maxY well below the stroke, with queued centres (1025,500), (1050,500), (1075,500) and (1050,500). At present all four become (1013,500) and all four are added. With the new check the first is kept and the other three are skipped, because their distance to it is zero on both axes. A stroke along the right border behaves differently: with TOUCH_SLOP at 25, queued centres (1030,500), (1030,525) and (1030,550) clamp to x = 1013 but stay 25 apart in y, so all three are still added.

The comparison has to come after the clamp, since the raw positions are properly spaced and only the clamped ones collapse. I compare with the last queued point that was kept, not simply the previous one, so a slow drift along the edge still yields a stamp once enough distance has built up. For the threshold I use half of TOUCH_SLOP on both axes. Testing for exactly equal centres would miss a hand that wavers by a few pixels, while the full slop is risky: stroke points are probably spaced by just that amount, and float rounding could make a gap come out a hair under it and drop every other stamp of a legitimate border trail.

I deliberately do not compare the first queued point with the last entry of paintItems. That entry may belong to an earlier stroke, and a new stroke starting outside should not lose its first border stamp because of it. The price is that one clamped stamp may sit close to the last point placed before the finger left, which is one item per excursion instead of a whole pile. The skip happens before the bounds are computed and before the add, so the stop at 100 items still follows every real addition, and skipped points disappear when the queue is cleared. A pile no longer reaches that stop early and costs later queued points their place.

Callers will notice fewer entries in the list after such a stroke, and the count the panel displays probably drops with it, which is the intention. A test should pin down the perpendicular case giving one border stamp, the trail along the border keeping all its points, and a slight drift such as clamped y values 500, 505, 510 and 515 giving two stamps, at 500 and 515, when the slop is 25. It is also worth checking a corner, where both coordinates clamp and the points collapse into one.

@@ -91,7 +91,7 @@
 
     /**
      * Points that fell outside the min/max area; flushed, clamped to the edge, when the stroke
-     * comes back inside.
+     * comes back inside, leaving out those that would pile up on one spot of the edge.
      */
     public List<PaintItem> pendingItems = new ArrayList<>();
 
@@ -193,6 +193,9 @@
             pendingItems.add(paintItem);
         } else {
             if (!pendingItems.isEmpty()) {
+                // The last queued point that was kept, at its clamped position.
+                PaintItem lastFlushed = null;
+
                 // Each queued point is pushed onto the nearest edge, so a stroke that ran off the
                 // view leaves a trail along the border; a queued x of 1050 becomes 1013.
                 for (PaintItem item : pendingItems) {
@@ -207,6 +210,14 @@
                     } else if (item.posY < minY) {
                         item.posY = minY;
                     }
+
+                    // Clamping drops the distance travelled away from the view, so a stroke that
+                    // went straight out and back would stack its stamps on one spot and use up
+                    // the item limit; only the first of such a pile is kept.
+                    if (lastFlushed != null && isStacked(item, lastFlushed)) {
+                        continue;
+                    }
+                    lastFlushed = item;
 
                     item.bounds.left = item.posX - halfWidth;
                     item.bounds.top = item.posY - halfHeight;
@@ -281,6 +292,17 @@
     }
 
     /**
+     * Determine whether two centres are so close that their stamps cover nearly the same spot.
+     * Half a slop leaves room for float rounding between points that are one full slop apart.
+     */
+    private boolean isStacked(PaintItem first, PaintItem second) {
+        float minGap = TOUCH_SLOP / 2f;
+
+        return Math.abs(first.posX - second.posX) < minGap
+                && Math.abs(first.posY - second.posY) < minGap;
+    }
+
+    /**
      * Restore data in paint items
      */
     public final void restoreItems(Pair<Short, Short> bitmapInfo, List<PaintItem> paintItems, Pair<Float, Float> startPosition, FullScreenInRoomSVGAView.PlayCallback listener) {
